The frosted-glass panels over the drawing only work on Android 12 and newer. On Android 7 to 11 no screen copy is ever taken, so the top bar and the tool strip turn into flat, opaque slabs that hide the drawing behind them. The copy itself is available there; only the blur is missing.

Panels on those versions should show the same blurred, tinted drawing as on Android 12, and the blur should be cheap enough not to stall the viewer while panning. Devices older than Android 7 may keep the plain colour. Android 12 and newer should look and behave exactly as now.

Today `request` returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.S`. Nothing is ever posted, `captureFrame` never runs, `snapshot` stays null, and every `Backdrop.onDraw` paints `theme.surface` and returns. The class comment says this outright: before API S the panels show the plain surface colour. On a phone running Android 11, the two panels that `MainActivity` wraps ("viewer.top" and "viewer.tools") are therefore solid blocks. That is a large visual difference from the same app on a newer phone.

The gate sits at S because the blur comes from `RenderEffect.createBlurEffect`, which `NativeBlur.apply` attaches to the backdrop view, and `RenderEffect` only exists from Android 12. The capture has no such limit. `PixelCopy.request` with a view, a bitmap, a listener and a handler exists from Android 7 (API N). So on API N to R the copy and the overlay painting work as they are. What is missing is a blurred image to put behind the tint. Drawing the sharp copy at 64% tint would look like a smeared window rather than glass, so I need a software blur for those versions.

I considered blurring in `Backdrop.onDraw` on every frame. That would cost a blur per panel per draw and would redo the same work for both panels. A snapshot is produced at most once per 120 ms, and both panels draw slices of the same image. So the right place to blur is once, in the PixelCopy callback, after `overlay.draw(canvas)` has painted the overlay onto the copy. That order matches what the native path does: there the `RenderEffect` blurs the backdrop's output, which already contains the overlay pixels. Blurring before the overlay is drawn would leave the overlay sharp.

The blur works on the small copy, not on screen-sized pixels, and this is what makes it affordable. I use three passes of a sliding-window box blur in each direction. Each row or column costs a constant amount per pixel, whatever the radius, and three box passes come close to a Gaussian falloff. Pixels past the edge repeat the edge pixel, which mirrors the `Shader.TileMode.CLAMP` the native effect uses. Without that, a panel at the screen border would fade towards black along that side. Each pass uses half the requested radius. I only claim that this is roughly comparable to the native look, because the two blurs are not defined the same way. Rows go from the pixel array into a scratch array and columns come back, so two `int` arrays of the copy's size are all the memory it needs.

The radius has to be expressed in copy pixels. I keep `dp(BLUR_DP)` for the source's context in a new final field set in the constructor. In the callback I scale it by `shot.getWidth() / source.getWidth()`, the same ratio the overlay canvas already uses. Once `Backdrop` stretches the copy back to the source size, the blur then covers about the same screen distance as the native one. The bitmap paint already has `FILTER_BITMAP_FLAG`, so the bilinear upscale softens the result further.

The cost of the software path also depends on the copy size. The current rule caps the longer side at 512 pixels. Before Android 12 I lower the cap to 256. A blurred image loses nothing visible at that size, and the pixel count drops by a factor of four. From S onwards the cap stays 512, so nothing changes there.

Take a 2048×1024 source as an example, and suppose `dp(BLUR_DP)` comes to 21 pixels on that device. On Android 12 the scale is 512/2048 = 0.25 and the copy is 512×256, both today and afterwards, with no software work. On Android 11 today nothing is captured and both panels are flat `surface`. Afterwards the scale is 256/2048 = 0.125 and the copy is 256×128. The radius becomes round(21 × 256 / 2048) = round(2.625) = 3, and each pass uses a box of round(1.5) = 2, a five-pixel window. That is six line passes over 32,768 pixels, which is well within a frame on the main thread. The largest possible software copy is 256×256.

The blur runs inside the PixelCopy callback, which already runs on the main looper through `handler`. I considered moving it to a worker thread. That would need a second "in flight" state and care around `close` recycling the bitmap while a worker is still reading it. At these sizes the work is small, so keeping it on the main thread keeps the existing queued/inFlight/dirty bookkeeping unchanged. `inFlight` is still cleared at the top of the callback, and a `dirty` flag set meanwhile still triggers another `request` at the end.

Failure handling follows the file's existing habits. Allocating the two arrays, or reading and writing the pixels, may throw or run out of memory. In that case the blur reports failure, the shot is recycled, and `snapshot` keeps its previous value. The panels then keep whatever they showed before rather than switching to a sharp image. This is the same treatment a failed PixelCopy result gets now. `createBitmap` returns a mutable ARGB_8888 bitmap, so `setPixels` is allowed. Colour averages are rounded rather than truncated, so six passes do not slowly darken the image. With rounding, a channel can never exceed 255, because a window sum is at most 255 times the window width. A radius below 1 leaves the bitmap alone and counts as success.

One caveat: `getPixels` yields unpremultiplied colours, and averaging those across alpha edges is not exact. The surface copy is opaque and the overlay mostly draws opaque strokes over it, so in practice this only touches anti-aliased edges, which get blurred anyway.

Several other places have to follow. `request` lowers its gate from S to N, with a comment on why N. The class comment must stop claiming that nothing runs before API S, and must describe the three tiers. The comment on the shrink rule gets the 256 case and a worked example. The backdrop constructor gets a note that before S it draws an image that is already blurred, since otherwise the S-only `NativeBlur.apply` call looks like pre-S panels end up unblurred. `Backdrop.onDraw`, `wrap`, `close` and `button` do not change. The lambda that touches `PixelCopy` is only reached after the N gate, so older systems never load it.

For tests, I would pin down the blur helper on plain bitmaps. A uniform bitmap must come back unchanged, which covers the rounding and the clamped edges. A single bright pixel must spread symmetrically and keep the total brightness within rounding. A one-pixel-wide column must not read out of bounds. A radius of 0 must leave the bitmap untouched. On an API 30 emulator a capture should produce a non-null `snapshot` of at most 256 pixels on the long side, and on API 31 it should still be 512.

@@ -3,8 +3,10 @@
  * paints the overlay view onto that copy, and lets each panel's backdrop draw the part behind it,
  * blurred and tinted. wrap builds a panel and registers its backdrop. request schedules
  * captureFrame at most once per 120 ms and never while a copy is pending. The PixelCopy callback
- * stores the snapshot and invalidates every registered backdrop. Before Android 12 (API S) no
- * capture runs, so panels show the plain surface colour.
+ * stores the snapshot and invalidates every registered backdrop. From Android 12 (API S) the
+ * backdrop view blurs the snapshot with a RenderEffect. On Android 7 to 11 (API N to R) the
+ * callback blurs the small copy itself with a three-pass box blur before storing it. Before
+ * Android 7 PixelCopy does not exist, so no capture runs and panels show the plain surface colour.
  */
 package bg.zaldalix.viewer;
 
@@ -47,10 +49,15 @@
     private long lastCopy;
 
     private final Runnable capture = this::captureFrame;
+    /**
+     * Blur radius in source pixels. The software blur scales it down to the copy's size.
+     */
+    private final int blurPixels;
 
     GlassChrome(CadView source, View overlay) {
         this.source = source;
         this.overlay = overlay;
+        this.blurPixels = dp(source.getContext(), BLUR_DP);
     }
 
     FrameLayout wrap(View content, String name) {
@@ -108,7 +115,8 @@
     }
 
     void request() {
-        if (closed || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+        // PixelCopy of a view exists from Android 7 (API N). Older systems keep the plain colour.
+        if (closed || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
         dirty = true;
         if (queued || inFlight) return;
         queued = true;
@@ -127,9 +135,12 @@
         lastCopy = SystemClock.uptimeMillis();
         Bitmap shot;
         try {
-            // Shrinks so the longer side is at most 512 pixels. For example, 2048×1024 becomes
-            // 512×256, and smaller views are not enlarged.
-            float scale = Math.min(1f, 512f / Math.max(source.getWidth(), source.getHeight()));
+            // Shrinks so the longer side is at most 512 pixels, or 256 pixels before Android 12
+            // where the copy is blurred in software and its size sets the cost. For example,
+            // 2048×1024 becomes 512×256 (256×128 before Android 12), and smaller views are not
+            // enlarged.
+            int longest = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? 256 : 512;
+            float scale = Math.min(1f, (float) longest / Math.max(source.getWidth(), source.getHeight()));
             shot = Bitmap.createBitmap(
                     Math.max(1, Math.round(source.getWidth() * scale)),
                     Math.max(1, Math.round(source.getHeight() * scale)),
@@ -157,8 +168,20 @@
                             (float) shot.getHeight() / source.getHeight()
                     );
                     overlay.draw(canvas);
-                    snapshot = shot;
-                    for (Backdrop panel : panels) panel.invalidate();
+                    // Before Android 12 the backdrop has no RenderEffect, so the copy is blurred
+                    // here at its own resolution. The radius shrinks by the same ratio as the copy,
+                    // so the blur spans about the same screen distance once the backdrop stretches
+                    // the copy back to full size.
+                    boolean ready = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                            || SoftBlur.apply(shot, Math.round(blurPixels * (float) shot.getWidth() / source.getWidth()));
+                    if (ready) {
+                        snapshot = shot;
+                        for (Backdrop panel : panels) panel.invalidate();
+                    } else {
+                        // An unblurred copy would look sharp behind the tint, so the panels keep
+                        // what they showed before.
+                        shot.recycle();
+                    }
                 } else {
                     shot.recycle();
                 }
@@ -179,6 +202,8 @@
         Backdrop(Context context) {
             super(context);
             setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Before API S the snapshot arrives already blurred by SoftBlur, so it is drawn as it
+            // is.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) NativeBlur.apply(this, dp(context, BLUR_DP));
         }
 
@@ -221,6 +246,70 @@
         }
     }
 
+    private static final class SoftBlur {
+        /**
+         * Blurs the bitmap in place with three passes of a box blur in each direction, which comes
+         * close to a Gaussian. Each pass uses half the radius. Pixels beyond the edges repeat the
+         * edge pixel, like the CLAMP tile mode of the native blur. Returns false when the working
+         * arrays cannot be allocated or the pixels cannot be read or written.
+         */
+        static boolean apply(Bitmap bitmap, int radius) {
+            if (radius < 1) return true;
+            int width = bitmap.getWidth(), height = bitmap.getHeight();
+            int box = Math.max(1, Math.round(radius / 2f));
+            int[] pixels, scratch;
+            try {
+                pixels = new int[width * height];
+                scratch = new int[width * height];
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            } catch (RuntimeException | OutOfMemoryError ignored) {
+                return false;
+            }
+            for (int pass = 0; pass < 3; pass++) {
+                // Rows go from pixels into scratch, columns come back from scratch into pixels.
+                for (int y = 0; y < height; y++) line(pixels, scratch, y * width, 1, width, box);
+                for (int x = 0; x < width; x++) line(scratch, pixels, x, width, height, box);
+            }
+            try {
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            } catch (RuntimeException ignored) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Averages one row or column with a sliding window of 2 * box + 1 pixels. start is the
+         * index of the first pixel, step the distance between neighbours and count the length.
+         * Averages are rounded, so repeated passes do not darken the image.
+         */
+        private static void line(int[] from, int[] to, int start, int step, int count, int box) {
+            int window = 2 * box + 1, half = window / 2;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -box; i <= box; i++) {
+                int pixel = from[start + clamp(i, count) * step];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += pixel & 0xFF;
+            }
+            for (int i = 0; i < count; i++) {
+                to[start + i * step] = ((a + half) / window) << 24 | ((r + half) / window) << 16
+                        | ((g + half) / window) << 8 | (b + half) / window;
+                int out = from[start + clamp(i - box, count) * step];
+                int in = from[start + clamp(i + box + 1, count) * step];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
+                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
+                b += (in & 0xFF) - (out & 0xFF);
+            }
+        }
+
+        private static int clamp(int index, int count) {
+            return index < 0 ? 0 : Math.min(index, count - 1);
+        }
+    }
+
     @Override
     public void close() {
         // A PixelCopy that is still pending sees closed and recycles its own bitmap.
